In the circle list, the loading indicator disappears as soon as any one request finishes, even while another is still running. If a like completes during a list load, or a comment delete is followed straight away by a reload, the user sees an idle screen although data is still on its way. Loading should stay visible until the last running circle request has ended, whether it succeeded or failed. Results, error handling and the no-network message should stay as they are for the like, comment delete and list actions.

The three working actions here, addOrCancelFavort, deleteComment and getCircleList, each hand the manager their own anonymous NetCallBack. Each of those callbacks calls showLoading in onBefore and hideLoading in onUnify. None of them knows whether another request from the same presenter is in flight, so whichever finishes first takes the indicator down for all of them. That is the whole cause: the indicator belongs to the screen, while the decision to hide it is taken per request.

Two requests can overlap in an obvious way when a user taps like while the list is loading. A less obvious way is chaining. The like reports through mView.operSuccess and the comment delete through mView.deleteSuccess, and onUnify is meant to come at the end, after that result. If the view answers by reloading the list, the new request starts before the old one has run its onUnify. ClassCircleFragment has its own getCircleList alongside its comment delete, so such a reload is plausible, though I still have to check where it is triggered.

Take that chained case with present values. The like starts and calls showLoading. Its onSuccess reaches operSuccess, and suppose the view starts a list load there, whose onBefore calls showLoading again. Control returns to the like, its onUnify runs and calls hideLoading. The list request is still waiting for its response, yet the indicator is gone. When the list finally ends, its own onUnify hides something that is already hidden.

What I want instead is a count of running requests held by the presenter. In the same sequence the count goes to 1 when the like starts and to 2 when the list load starts. The like's onUnify brings it to 1 and hides nothing. The list's onUnify brings it to 0 and only then calls hideLoading. A single like with nothing else running goes 1, then 0, and behaves just as it does today.

I could put the counter into each of the three callbacks as they stand, but that would spread one rule over six methods that must agree with each other. The callbacks already repeat onBefore and onUnify word for word, and two of them repeat the same checkError failure as well. Since the loading rule has to be right in all of them or it is right in none, I prefer one place that builds the callback and lets each action supply only what differs.

So trackLoading returns the NetCallBack, and it takes an ActionResult, a small abstract class inside the presenter with onSuccess and onFailure. Its onFailure goes to checkError by default, which is what the like and the comment delete do now. The list load overrides it to call failure, because list results belong to the base class handlers. Keeping that override explicit matters: sending list errors through checkError alone would probably bypass whatever the refresh base class does on a failed load.

I keep building NetCallBack as an anonymous instance inside the helper, the same form the file uses already, and I do not derive a named class from it. That leaves its role untouched and confines the new type to this presenter. The manager calls keep their signatures too, since each still receives the parameter map and a NetCallBack, so nothing outside has to change.

Another option is to have the later action wait until the earlier one has finished, or to refuse it. That would avoid overlap entirely, but it would change what the user can do: a like tapped during a refresh would be delayed or lost. The trouble is only with the indicator, so the requests themselves should stay independent and go out exactly when they do now.

I leave showLoading being called on every start and do not limit it to the step from 0 to 1. Overlapping requests already call it repeatedly today, so this introduces nothing new for the view. It also helps if a view is swapped while a request is outstanding: the next action still asks the current view to show loading, where a strict first-only rule would stay silent because the count was already above 0.

The counting must be safe against callbacks that do not come in neat pairs. Each callback therefore remembers in a counted flag whether it has been added. A second onBefore on the same callback does not add it twice, and a second onUnify does not subtract it twice, so the count cannot go below 0. If onUnify arrives without any onBefore and nothing is running, hideLoading is still called, as it would be at present.

The failure path needs no separate treatment. Say a list load and a like are both running and the like fails. Its onFailure goes to checkError with the same code and msg as now, then its onUnify lowers the count from 2 to 1 and the indicator stays for the list. Under the present lines that failure would have hidden it. The logo argument is passed on to the result too, because the list's failure call needs it.

There is one dependency to check: the scheme relies on every started request reaching onUnify. If the HTTP layer can cancel a request without calling it, the count would stay above 0 and a later action would no longer hide the indicator, whereas today that later action would clear it. The existing contract of hiding loading in onUnify suggests it is always delivered, but I should confirm it in HttpUtil. The callbacks touch the view directly, so they probably run on the main thread, and a plain int is enough.

The connectivity branch stays outside all this. When there is no connection, no callback is built, the count is not touched, and the view gets the same fixed message through T. The null checks on mView around operSuccess and deleteSuccess also stay, so a detached view still drops the result while the count goes down normally through onUnify. The class comment says loading is hidden at the end of a request, which will no longer be accurate, so it has to describe the new rule.

A test should drive the callbacks by hand, in a chosen order, against a recording view. The main case is two overlapping requests where the first to end must not hide loading and the second must. The next is a list load begun from within operSuccess, with the like's onUnify arriving afterwards. I would also pin a failing like during a list load, a lone request that hides at once, and a list failure that still reaches failure and not the checkError default.

@@ -1,7 +1,8 @@
 /*
  * Runs the circle list's network actions for an ICircleView. Each action first checks
  * connectivity, then hands its parameter map to CircleManager with a callback that shows loading
- * before the request and hides it at the end. List loads report through the base class's success
+ * before the request and hides it once none of this presenter's requests is still running. List
+ * loads report through the base class's success
  * and failure. Like and comment delete report to the view through operSuccess or deleteSuccess,
  * and their errors go through checkError. Gson turns the list response into CircleItem objects.
  */
@@ -25,21 +26,16 @@
      */
     private CircleManager mManager = new CircleManager(new CircleRepositoryImpl());
 
+    /**
+     * Requests that have started and not yet ended. Loading is hidden only when this is back at 0.
+     */
+    private int mRunningCount = 0;
+
     public void addOrCancelFavort(LinkedHashMap<String, String> maps) {
         // Without a connection no request is made and no loading indicator is shown; the view only
         // gets a fixed message through T.
         if (NetworkUtils.isConnected()) {
-            mManager.addOrCancelFavort(maps, new NetCallBack() {
-                @Override
-                public void onBefore() {
-                    showLoading();
-                }
-
-                @Override
-                public void onFailure(int code, String msg, String logo) {
-                    checkError(code, msg);
-                }
-
+            mManager.addOrCancelFavort(maps, trackLoading(new ActionResult() {
                 @Override
                 public void onSuccess(String data, String uuid) {
                     // The view may already be detached when the response arrives, so a null view
@@ -48,12 +44,7 @@
                         mView.operSuccess();
                     }
                 }
-
-                @Override
-                public void onUnify() {
-                    hideLoading();
-                }
-            });
+            }));
         } else {
             if (mView != null) {
                 mView.T("网络不可用");
@@ -66,29 +57,14 @@
 
     public void deleteComment(LinkedHashMap<String, String> maps) {
         if (NetworkUtils.isConnected()) {
-            mManager.deleteComment(maps, new NetCallBack() {
-                @Override
-                public void onBefore() {
-                    showLoading();
-                }
-
-                @Override
-                public void onFailure(int code, String msg, String logo) {
-                    checkError(code, msg);
-                }
-
+            mManager.deleteComment(maps, trackLoading(new ActionResult() {
                 @Override
                 public void onSuccess(String data, String uuid) {
                     if (mView != null) {
                         mView.deleteSuccess();
                     }
                 }
-
-                @Override
-                public void onUnify() {
-                    hideLoading();
-                }
-            });
+            }));
         } else {
             if (mView != null) {
                 mView.T("网络不可用");
@@ -99,12 +75,7 @@
 
     public void getCircleList(LinkedHashMap<String, String> maps) {
         if (NetworkUtils.isConnected()) {
-            mManager.getCircleList(maps, new NetCallBack() {
-                @Override
-                public void onBefore() {
-                    showLoading();
-                }
-
+            mManager.getCircleList(maps, trackLoading(new ActionResult() {
                 @Override
                 public void onFailure(int code, String msg, String logo) {
                     // List results go to the base class handlers rather than straight to the view,
@@ -116,17 +87,66 @@
                 public void onSuccess(String data, String uuid) {
                     success(data, uuid);
                 }
-
-                @Override
-                public void onUnify() {
-                    hideLoading();
-                }
-            });
+            }));
         } else {
             if (mView != null) {
                 mView.T("网络不可用");
             }
         }
+    }
+
+    /**
+     * What one action does with its response. Errors go through checkError unless the action
+     * handles them itself.
+     */
+    private abstract class ActionResult {
+        public abstract void onSuccess(String data, String uuid);
+
+        public void onFailure(int code, String msg, String logo) {
+            checkError(code, msg);
+        }
+    }
+
+    /**
+     * Wraps the result in a callback that keeps loading visible while any request is running. A
+     * result may start another request before its own onUnify, so the end of one request alone
+     * does not hide the indicator.
+     */
+    private NetCallBack trackLoading(final ActionResult result) {
+        return new NetCallBack() {
+            // Guards the count against a repeated onBefore or onUnify of the same request.
+            private boolean counted = false;
+
+            @Override
+            public void onBefore() {
+                if (!counted) {
+                    counted = true;
+                    mRunningCount++;
+                }
+                showLoading();
+            }
+
+            @Override
+            public void onFailure(int code, String msg, String logo) {
+                result.onFailure(code, msg, logo);
+            }
+
+            @Override
+            public void onSuccess(String data, String uuid) {
+                result.onSuccess(data, uuid);
+            }
+
+            @Override
+            public void onUnify() {
+                if (counted) {
+                    counted = false;
+                    mRunningCount--;
+                }
+                if (mRunningCount == 0) {
+                    hideLoading();
+                }
+            }
+        };
     }
 
     public void getData() {
